The sales return entry card always shows its copy, delete and edit buttons. That is right on the entry screen, but it makes the card unusable where return entries should only be looked at, such as a review or already-submitted notice. There, a tap would still reach the host as an edit action. I want the card to support a read-only mode that hides those three buttons, chosen when the card is created or switched later on an existing card. Cards created the way they are today must look and behave exactly as before.

Right now createView looks up the five action buttons with findView and this as the click handler. It then sets the visibility of each one in fixed code: pick and print become GONE, and copy, delete and edit become VISIBLE. The class comment and the comment inside createView both say this, and bindView never touches the buttons again. So every SalReturnEntryItem has the three editing buttons, and every tap on them goes through onClick to onViewClickListener. A host screen that only wants to display entries cannot opt out. The most it can do is reach into the public button fields after createView has run and hide them by hand. That couples the screen to the card's internals, and it is easy to forget when the card is rebuilt.

The change gives the card one boolean, editable, true by default. It is set through a new constructor taking Activity, ViewGroup and boolean. The existing two-argument constructor now delegates with true, so the adapter's call new SalReturnEntryItem(context, parent) compiles unchanged and still gets a fully editable card. A public setEditable lets a host flip the mode on an existing card, for instance after a notice is submitted. An isEditable getter is added so a host can read the current mode.

I put the visibility logic in one private method, updateEditButtons. It sets copy, delete and edit to VISIBLE or GONE together, based on the flag. createView calls it in place of the three hard-coded setVisibility(View.VISIBLE) calls, and setEditable calls it after storing the flag. Pick and print stay forced to GONE as before, since read-only mode has nothing to do with them. I chose not to add a check on the view id in onClick. A button that is GONE cannot be tapped, so hiding the buttons already keeps the listener from hearing copy, delete or edit on a read-only card. A second check there would only repeat that.

Timing is the main edge case. setEditable may be called before createView has looked up the buttons, and then copyButton and the others are still null. updateEditButtons returns early in that case. The flag is kept, and createView applies it when it runs. In the zuo.biao adapter pattern, createView is probably called by the adapter after the constructor returns. That means the field initializer and the constructor's assignment are both done before the buttons are configured. If the base constructor ever called createView itself, the null check would still keep setEditable safe to use afterwards.

Take the current call from the adapter as an example. editable stays true, updateEditButtons computes View.VISIBLE, and copy, delete and edit end up visible, just as with today's code. Pick and print are GONE in both cases. Now take a host that builds the card with new SalReturnEntryItem(context, parent, false). Today no such constructor exists. With the new code, createView finds the same views, updateEditButtons computes View.GONE, and the card shows only its data rows with no action buttons. If that host later calls setEditable(true) on the bound card, the three buttons reappear without a rebind.

Nothing in bindView changes. Stock text, lot, aux prop, dates, SN count, the stock status note and the quantity coloring all work as before. The must/actual return titles are still rewritten on every bind. Because bindView never touches the buttons, the mode also survives rebinding the card to another entry. That matters in a recycled list, where a read-only card must not turn editable again when it scrolls onto a new row.

Two comments become false and need mending. The class header says createView shows the copy, delete and edit buttons, which now holds only unless the card was made read-only. The comment in createView says copy, delete and edit are shown, and it should say they are shown only on an editable card. I also document the new field where it is declared, so the default of true is obvious.

A test should pin down three things. The two-argument constructor yields all three edit buttons VISIBLE after createView. The three-argument constructor with false yields them GONE, with pick and print GONE in both cases. Calling setEditable(false) before createView must not throw, and must leave the buttons GONE once createView runs. Calling setEditable(true) afterwards should bring them back.

@@ -1,7 +1,8 @@
 /*
  * Renders one sales return notice entry as a card in the shared bill list layout, with must-return
  * and actual-return labels. createView finds every row and shows the copy, delete and edit
- * buttons. bindView may first write a default stock into the model from app settings, then builds
+ * buttons unless the card was made read-only. bindView may first write a default stock into the
+ * model from app settings, then builds
  * the stock text, shows or hides the optional rows, maps the stock status number to a return note
  * and colors the actual quantity. Button taps reach onViewClickListener through onClick.
  */
@@ -49,6 +50,10 @@
     public TextView realQtyTitle;
     public TextView pickButton, copyButton, deleteButton, editButton, printButton;
 
+    // False makes the card read-only: copy, delete and edit are then hidden. Set through the
+    // constructor or setEditable, true by default.
+    private boolean editable = true;
+
     @Override
     public void bindView(SalReturnNoticeEntry model) {
         // Stored so that a listener called from onClick can read the entry whose button was
@@ -176,21 +181,20 @@
     @SuppressLint("InflateParams")
     public View createView() {
         // findView with this makes onClick the handler for each button. Copy, delete and edit are
-        // shown, pick and print are hidden, and bindView leaves them unchanged.
+        // shown only on an editable card, pick and print are always hidden, and bindView leaves
+        // them unchanged.
         pickButton = (TextView) findView(R.id.btn_pick, this);
         pickButton.setVisibility(View.GONE);
 
         copyButton = (TextView) findView(R.id.btn_copy, this);
-        copyButton.setVisibility(View.VISIBLE);
 
         deleteButton = (TextView) findView(R.id.btn_delete, this);
-        deleteButton.setVisibility(View.VISIBLE);
 
         printButton = (TextView) findView(R.id.btn_print, this);
         printButton.setVisibility(View.GONE);
 
         editButton = (TextView) findView(R.id.btn_edit, this);
-        editButton.setVisibility(View.VISIBLE);
+        updateEditButtons();
 
         seq = (TextView) findView(R.id.tvFSeq);
 
@@ -231,7 +235,32 @@
     }
 
     public SalReturnEntryItem(Activity context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public SalReturnEntryItem(Activity context, ViewGroup parent, boolean editable) {
         super(context, R.layout.activity_common_bill_list_item, parent);
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButtons();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateEditButtons() {
+        // The buttons are null until createView has run; createView applies the flag itself then.
+        if (copyButton == null || deleteButton == null || editButton == null) {
+            return;
+        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        copyButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
     }
 
     @Override
